Tapping a sort option makes the whole group rebind: every row gets its label, check state and click listener set again, although only the check marks can have changed. The list is told that all its data is new, so the tapped check box may not even stay the same view, which can cut short its press and check animation and move accessibility focus. Choosing an option should update the check marks and leave the rows as they are. Single choice, matching by label and what the callback receives must stay the same.

A tap on a check box currently runs five steps inside the click listener. It makes sure `sortDataList` is not null, clears it, adds the tapped item, passes the list to `onSelectSort` and calls `notifyDataSetChanged()`. The first four steps are the actual selection and are fine. The last one is the problem, because it tells `RecyclerView` that nothing it knows about the rows is valid any more. Every attached row then goes through the full `onBindViewHolder`, and without stable ids, which this adapter probably does not set, a position may come back on a different view holder.

Take a group with the options "Newest", "Price low to high" and "Price high to low", where `sortDataList` holds "Newest" and the user taps the second row. Under the present lines the list becomes just "Price low to high", the callback receives it, and all three rows are bound from scratch: three labels, three check states and three new listeners. Only two check marks differ from before. The box under the user's finger can be swapped for another one in the middle of its animation, and a screen reader can lose its place.

The cheapest fix that keeps the behaviour is a change notification with a payload. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` after the callback and override the `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_SELECTION`, only `isChecked` is set again; otherwise the call goes to `super`, which runs the ordinary full bind. In the example, the three rows get `false`, `true` and `false`, while labels and listeners are left alone. The default item animator also reuses the same holder when a change carries a payload, so the tapped box stays the tapped box.

An obvious alternative is to notify only two positions, the old selection and the new one. I reject it because the list may be shared between groups, and the parent adapter does pass one `sortDataList` to its child adapters. Suppose "Newest" is still drawn as checked here, but a tap in another group has already replaced the list's content with "Top rated". A tap on "Price low to high" would then look for the old selection, find "Top rated", match no row in this group, and leave "Newest" checked next to the new choice. Covering the whole range avoids that, and setting an unchanged check state costs next to nothing.

The check state is now needed in two binding paths, so the label comparison moves into `bindSelection`, together with the comment saying that equal names show as checked together. The selection steps move into `selectItem`. There a null `sortDataList` is still replaced by a new list that the adapter keeps, and the callback still gets that same list instance with exactly one item. Tapping the option that is already selected also works as before: the box toggles itself off, the list again holds that item, and the payload bind checks it again.

One difference deserves a check. A full rebind would also pick up labels or rows that someone changed in `childDataItems` without notifying the adapter, for example from inside the callback. The payload path does not refresh labels, and a changed row count would need its own notification. I expect that the options of a group are fixed once the adapter is built, but whoever handles `onSelectSort` should be checked for that. The file's header comment also says that a tap redraws, so it has to describe the narrower refresh.

A test should tap the second of three options and verify that the callback receives only that item, that exactly one box is checked, and that the tapped position keeps its view holder. A second case should change the shared list from outside before the tap and verify that the stale check mark disappears. A third should start with a null `sortDataList` and tap twice, expecting one item each time.

@@ -1,7 +1,8 @@
 /*
  * Lists one group's sort options as check boxes and keeps a single-choice selection in a list it
  * may share with other groups. A tap clears that list, adds the tapped item, reports the list
- * through the callback and redraws.
+ * through the callback and refreshes the check marks, leaving the rest of each visible row as
+ * it is.
  */
 package com.telrovia.store.ui.sort.adapter
 
@@ -26,6 +27,11 @@
         private val onSelectSort: ((ArrayList<ASQSortChildDataItem>)-> Unit)?,
         private var sortDataList: ArrayList<ASQSortChildDataItem>? = arrayListOf(),
 ) : RecyclerView.Adapter<ASQSortChildAdapter.MyViewHolder>() {
+    companion object {
+        // Marks a change that touches only the check state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_child_listing, parent, false)
         return MyViewHolder(view)
@@ -35,22 +41,39 @@
         val childDataItem: ASQSortChildDataItem? = childDataItems?.get(position)
         holder.childName.text = childDataItem?.childName
 
-        // Matched by label, not identity, so options with equal childName show as checked
-        // together.
-        holder.childName.isChecked = (sortDataList?.any { it.childName == childDataItem?.childName }) ?: false
+        bindSelection(holder, childDataItem)
         holder.childName.setOnClickListener {
-            sortDataList = sortDataList ?: arrayListOf()
-            // Clearing first keeps at most one selected item.
-            sortDataList?.clear()
-            sortDataList?.add(childDataItem!!)
-            onSelectSort?.invoke(sortDataList ?: arrayListOf())
-            // A full redraw re-checks every box, unchecking the previous choice.
-            notifyDataSetChanged()
+            selectItem(childDataItem!!)
         }
     }
 
     override fun getItemCount(): Int {
         return childDataItems?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, childDataItems?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, childDataItem: ASQSortChildDataItem?) {
+        // Matched by label, not identity, so options with equal childName show as checked
+        // together.
+        holder.childName.isChecked = (sortDataList?.any { it.childName == childDataItem?.childName }) ?: false
+    }
+
+    private fun selectItem(childDataItem: ASQSortChildDataItem) {
+        val selection = sortDataList ?: arrayListOf<ASQSortChildDataItem>().also { sortDataList = it }
+        // Clearing first keeps at most one selected item.
+        selection.clear()
+        selection.add(childDataItem)
+        onSelectSort?.invoke(selection)
+        // Covers every row, not just the old and new choice: another group may have changed the
+        // shared list since these rows were bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
